Opening a route from the list goes through one private method that does three jobs at once. It copies the list entry into a route info object, builds the intent for the simple route info screen, and posts the sticky event before starting that screen. It also takes a direction and a type that its only caller always derives the same way, and its `routerType` parameter is easy to mistake for the `routeType` field. The selection flow should be split into clear steps, and the fixed direction should be named. Behaviour must stay exactly the same.

Today `onRouteSelected` hands the selected `MacauRouteInfo` to `postRouteInfo` with two extra arguments. One is the literal "0" as the direction. The other is `routeInfo.getRouteType()`. `postRouteInfo` builds a `RouteInfo` by copying first name, last name, route code and route name, and sets the direction it was given. It creates an `Intent` aimed at `SimpleRouteInfoActivity` with `FLAG_ACTIVITY_NEW_TASK`, and wraps the info in a `ShowSimpleRouteInfoEvent` carrying the type. It posts that event sticky on the default `EventBus` and then starts the activity.

The method does too much under a misleading name. "post" describes only one of its three jobs, and the mapping from a list entry to a `RouteInfo` is buried between intent setup and event posting. The signature invites confusion as well. The third parameter is called `routerType`, one letter away from the `routeType` field that stores the last search key. The comment in `onRouteSelected` has to warn explicitly that the type comes from the route and not from `routeType`. The direction is a bare "0" whose meaning is only explained in a comment.

I want the selection flow to read as its steps. First, a small helper turns a `MacauRouteInfo` plus a direction into a `RouteInfo`; it is pure mapping and returns the object. Second, a helper builds the intent for the simple route info screen, flag included, and keeps the existing comment about why the flag is there. Third, a method takes a finished `RouteInfo` and a type, posts the sticky event and starts the screen, keeping the comment about why the event is sticky and posted first. `onRouteSelected` then reads as one line: open the info screen for this route mapped in the selection direction, with the route's own type. The parameter in the opening method becomes `type`, so nothing in the new code sits one letter away from the field.

The direction "0" becomes a named constant. A short comment says that the list offers no direction choice, so a selection always opens the first direction. The comment in `onRouteSelected` still states the rule about the type. I reword it so it refers to the constant and no longer repeats the literal.

I could keep `postRouteInfo` and only rename its parameter. That would leave the mixing of concerns, and the direction argument would still look configurable when only one value is ever used. I could also drop the direction parameter from the mapping helper and read the constant inside it. I keep it as a parameter because the mapping is generic: `RouteInfo` has a direction field, and a later caller that knows the direction, such as a favourites path, can reuse the helper without touching the constant. The constant belongs to the selection policy, so it is used in `onRouteSelected`.

One ordering detail matters. Today the intent is created before the event is built and posted. In the new flow the intent is created inside the call to `startActivity`, after `postSticky`. Constructing an `Intent`, calling `setClass` and adding a flag have no side effects and do not touch the event bus. What still holds is the observable order: the sticky event is posted, then the activity is started. The new screen will therefore still find the event when it subscribes.

Take an example. `routeType` still holds `MacauRouteInfo.ALL_TYPE` because no search has run, and the user selects a route whose `getRouteType()` returns some specific type T and whose route code is "33". Under the present lines the posted event carries a `RouteInfo` with direction "0" and route code "33", and its route type is T, not `ALL_TYPE`. The started intent targets `SimpleRouteInfoActivity` with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the same values come out. Direction comes from the constant, which is "0", the code is copied by the mapping helper, and the type argument is still `routeInfo.getRouteType()`. After a search for a company key, `routeType` holds that key, but the selection still uses T in both versions.

Edge cases are the same as before. If the selected route has null names or a null type, they are copied or passed through unchanged, exactly as today. Nothing new checks for null. The context may be the application context, as in the test that builds the presenter with the Robolectric application. The new-task flag is still set before `startActivity`, so that case keeps working.

Nothing outside the file changes. `postRouteInfo` is private, so no other class can depend on it. `onRouteSelected` keeps its signature from `IAllRoutePresenter`. `AllRouteModel` and the fragment only use the constructor and the callback methods, which are untouched. The existing test already selects the second route of a city search. It should pin down that afterwards a sticky `ShowSimpleRouteInfoEvent` is present whose info has direction "0", whose route code matches the selected route, and whose route type equals the route's own type rather than the last search key. It should also check that the next started activity is `SimpleRouteInfoActivity` with the new-task flag.

Other forwarding methods, such as `showRouteList`, `showCompanies` and `onLoadTimeout`, stay as they are. They are one-line delegations that match the interface, and merging them would only hide which view callback each one drives. The refresh logic and the search key bookkeeping are also outside this cleanup.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AllRoutePresenter implements IAllRoutePresenter{
+    /**
+     * Direction opened when a route is picked from the list. The list offers no direction choice,
+     * so a selection always shows the first direction.
+     */
+    private static final String SELECTED_ROUTE_DIR = "0";
+
     private Context context;
     private IAllRouteUI view;
     private IAllRouteModel model;
@@ -75,30 +81,42 @@
 
     }
 
-    private void postRouteInfo(MacauRouteInfo routeInfo,String dir,String routerType){
+    /**
+     * Copies the fields the route info screen needs from a list entry, to be opened in direction
+     * dir.
+     */
+    private RouteInfo toRouteInfo(MacauRouteInfo routeInfo,String dir){
         RouteInfo info = new RouteInfo();
         info.setFistName(routeInfo.getFirstName());
         info.setLastName(routeInfo.getLastName());
         info.setDir(dir);
         info.setRouteCode(routeInfo.getRouteCode());
         info.setRouteName(routeInfo.getRouteName());
+        return info;
+    }
+
+    private Intent newSimpleRouteInfoIntent(){
         Intent intent = new Intent();
         intent.setClass(context,SimpleRouteInfoActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openSimpleRouteInfo(RouteInfo info,String type){
         ShowSimpleRouteInfoEvent event = new ShowSimpleRouteInfoEvent(info);
-        event.setRouteType(routerType);
+        event.setRouteType(type);
         // Posted as a sticky event before the activity starts, so it stays available for the new
         // screen to receive once it subscribes.
         EventBus.getDefault().postSticky(event);
-        context.startActivity(intent);
+        context.startActivity(newSimpleRouteInfoIntent());
     }
 
     @Override
     public void onRouteSelected(MacauRouteInfo routeInfo) {
-        // Selections always open direction "0", and the type comes from the selected route rather
-        // than from routeType.
-        postRouteInfo(routeInfo,"0",routeInfo.getRouteType());
+        // Selections always open SELECTED_ROUTE_DIR, and the type comes from the selected route
+        // rather than from routeType.
+        openSimpleRouteInfo(toRouteInfo(routeInfo,SELECTED_ROUTE_DIR),routeInfo.getRouteType());
     }
 
     @Override
